During playback the screen shows only the stretch the car has already driven. The rest of the recorded route and the car's current position are not shown, so the user cannot see where the replay is heading or how far along it is. Show both while playback runs.

Today `redraw` builds a single `Path` by dead reckoning. The loop condition is `!isPlaying || i < index`, so while playing it stops at the samples already sent. That draws the driven part in red and nothing else. When playback is stopped, the whole route is drawn in red. The remaining route is already in `samples`, so the missing preview is just a drawing gap.

I want the loop to walk every sample and build two paths. The route path takes every point. The driven path only takes points while `!isPlaying || i < index` holds, and the last such point is remembered as the car's position. I draw the route in light gray, the driven part over it in red, and, only while playing, a filled dot at the car's position. I could add a second `Paint` field for the gray route, but that field and its setup would sit far from the drawing code. Instead I switch the colour and style of the existing `paint` inside the locked-canvas section. `redraw` is called from both the surface callbacks and the `RefreshTask` thread. `lockCanvas` blocks until the other caller has posted, so these switches are serialized. I restore the stroke style and red colour before leaving, so `paint` stays as the constructor set it.

When playback is not running, the driven path equals the route and covers it fully in red, and no dot is drawn. The stopped view therefore looks as it does today. With an empty record, both paths hold only the start point and nothing visible is drawn, as before. The class comment describes what is drawn, so it needs updating. A test should check that, mid-playback, the red path has `index` segments and the gray path has `samples.size()`.

Take the samples "1,1|1,1|" with `index` 1 during playback. Today one red segment is drawn from (width/2, 2·height/3), moving 0.1 px up, and nothing else. With the new code the gray route shows both segments, the red part covers the first, and the dot sits at the end of the first segment. After playback stops, both versions show the full route in red.

@@ -16,7 +16,8 @@
 /**
  * Replays a recorded action: the record's "left,right|" wheel samples (one per 100 ms, as
  * ActionReceiver logs them) are sent to the car one per frame (RefreshTask) through
- * ActionRecorderCommander, and the path driven so far is drawn by dead reckoning.
+ * ActionRecorderCommander. The whole route is drawn by dead reckoning: in gray, with the part driven
+ * so far in red and, during playback, a dot at the car's current position.
  */
 public final class ActionPlayView extends SurfaceView implements SurfaceHolder.Callback {
 	boolean isPlaying;
@@ -86,18 +87,34 @@
 			return;
 		}
 		canvas.drawRGB(248, 248, 248);
-		Path path = new Path();
+		Path route = new Path();
+		Path driven = new Path();
 		float x = width / 2f, y = height * 2f / 3f;
 		double heading = Math.PI / 2;
-		path.moveTo(x, y);
-		for (int i = 0; i < samples.size() && (!isPlaying || i < index); i++) {
+		route.moveTo(x, y);
+		driven.moveTo(x, y);
+		float carX = x, carY = y;
+		for (int i = 0; i < samples.size(); i++) {
 			float[] s = samples.get(i);
 			heading += (s[1] - s[0]) / 100.0;
 			x += (float) (Math.cos(heading) * (s[0] + s[1]) / 20);
 			y -= (float) (Math.sin(heading) * (s[0] + s[1]) / 20);
-			path.lineTo(x, y);
+			route.lineTo(x, y);
+			if (!isPlaying || i < index) {
+				driven.lineTo(x, y);
+				carX = x;
+				carY = y;
+			}
 		}
-		canvas.drawPath(path, paint);
+		paint.setColor(Color.LTGRAY);
+		canvas.drawPath(route, paint);
+		paint.setColor(Color.RED);
+		canvas.drawPath(driven, paint);
+		if (isPlaying) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(carX, carY, 12, paint);
+			paint.setStyle(Paint.Style.STROKE);
+		}
 		getHolder().unlockCanvasAndPost(canvas);
 	}
 
